Trimming a bitmap to its visible content currently cuts right up to the outermost non-transparent pixel, so trimmed text or sticker art ends flush with the bitmap's edges. When that result is placed, scaled or filtered on the photo, edge pixels of strokes and shadows get clipped or bleed, and there is no way to keep breathing room around the content. Callers should be able to ask for a transparent margin of a chosen number of pixels around the trimmed content, while the existing single-argument trim keeps behaving exactly as it does now.

TrimBitmap reads every pixel of the bitmap, tracks the leftmost, rightmost, topmost and bottommost pixel whose alpha is not zero, and then either hands back the same bitmap or cuts out exactly that bounding rectangle with Bitmap.createBitmap. The same instance comes back in two cases: when no pixel is visible (right stays at -1) and when the visible content already reaches all four edges. Otherwise the crop is tight, meaning the first and last visible rows and columns sit on the new bitmap's border.

For a text-on-photo editor that tightness causes trouble. The trimmed text or sticker bitmap is probably drawn into a view that scales it. Bilinear filtering samples just past the edges, and any anti-aliased outline or soft shadow that touches the border ends up looking chopped. The usual fix is to leave a few transparent pixels around the content. Right now a caller would have to trim and then build a second, bigger bitmap itself. The cleaner option is for the trim routine to take the margin directly.

I am adding a second form, TrimBitmap(Bitmap bmp, int padding), that holds the scanning logic. The existing TrimBitmap(Bitmap) delegates to it with padding 0. Existing callers, such as the editor trimming a selected image and the save test, compile unchanged and get the same result. With padding 0 the new method follows the old path exactly: the same early return and the same Bitmap.createBitmap(bmp, left, top, width, height) crop, so the config and content of the result are as before. I also considered putting the padding inside the crop rectangle by widening left/top/right/bottom. That only works while the widened rectangle stays inside the source bitmap, and content touching the edges is exactly where padding matters most. So for padding above zero I allocate a new ARGB_8888 bitmap that is 2 × padding wider and taller, and draw the cropped source rectangle into its centre through a Canvas. This mirrors how overlay already composes bitmaps in this class. Drawing with source-over onto a freshly allocated, fully transparent bitmap reproduces the source pixels unchanged.

The early-return condition needs adjusting. Today a bitmap whose content fills it completely is returned as is. With a margin requested, that is the very case that must get padded, so the "fills everything" shortcut applies only when padding is 0. A fully transparent bitmap still comes back unchanged whatever the padding, because there is no content to frame. The javadoc says so.

Negative padding has no sensible meaning. Quietly clamping it to zero would hide mistakes, so the method throws IllegalArgumentException with the offending value. Very large paddings simply produce large bitmaps, the same trade-off any caller building the margin by hand would face. The multiplication 2 × padding could overflow only for absurd values, but createBitmap would not reject all of those, because the wrapped size can come out positive.

Two examples. Take a 4×3 bitmap whose only opaque pixels are (1,1) and (2,1). The scan gives left 1, right 2, top 1, bottom 1. Today and with padding 0 the result is a 2×1 bitmap. With padding 2 the result is 6×5, with the two pixels at x 2 and 3 on row 2 and everything else transparent. Now take a fully opaque 3×3 bitmap. Today it comes back as the same instance. With padding 0 it still does. With padding 1 it becomes a new 5×5 bitmap with a one-pixel transparent ring around the original nine pixels.

Nothing outside this method needs to change. The shared static fields, overlay, drawableToBitmap and the helpers are untouched. Canvas and Rect are already imported and used in the file, so no new imports are needed. The old method's javadoc stays accurate because its behaviour does not change. The new method gets its own javadoc that describes the margin and the transparent-bitmap case.

A test should pin down that the one-argument trim and the two-argument trim with padding 0 give identical dimensions and pixels. It should check that padding n adds exactly 2n to each dimension, with alpha 0 throughout the margin and the original pixels at offset (n, n). It should also cover that content filling the whole bitmap is padded rather than returned as is, that a fully transparent bitmap comes back as the same instance, and that a negative padding throws.

@@ -76,6 +76,21 @@
      */
     public static Bitmap TrimBitmap(Bitmap bmp)
     {
+        return TrimBitmap(bmp, 0);
+    }
+
+    /**
+     * Like {@link #TrimBitmap(Bitmap)}, but leaves a transparent margin of padding pixels on
+     * every side of the cropped content, so strokes and shadows do not touch the edges. A fully
+     * transparent bitmap comes back unchanged; with a padding of 0 this is exactly
+     * {@link #TrimBitmap(Bitmap)}.
+     */
+    public static Bitmap TrimBitmap(Bitmap bmp, int padding)
+    {
+        if (padding < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
@@ -94,10 +109,20 @@
                 }
             }
         }
-        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1))
+        if (right < 0 || (padding == 0 && left == 0 && top == 0 && right == width - 1 && bottom == height - 1))
         {
             return bmp;
         }
-        return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
+        int cropWidth = right - left + 1;
+        int cropHeight = bottom - top + 1;
+        if (padding == 0)
+        {
+            return Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+        }
+        Bitmap result = Bitmap.createBitmap(cropWidth + 2 * padding, cropHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bmp, new Rect(left, top, right + 1, bottom + 1),
+                new Rect(padding, padding, padding + cropWidth, padding + cropHeight), null);
+        return result;
     }
 }
